The pager adapter can say which screen type sits at a position, but not where a given screen type currently is. Pages get rotated, so callers that want to jump to, say, the queue page must scan every position themselves. Callers need a direct way to look this up.

Today the adapter keeps its pages in an ordered list of FragmentData entries, each with a ControlMediaServer.ScreenType. getScreenType(position) maps an index to a type, returning null for out-of-range positions or null entries. There is nothing that goes the other way. Because lastToFirst and firstToLast rotate the list, a screen's index is not fixed. Code that wants to show a particular screen has to loop from 0 to getCount() and call getScreenType on each index. That duplicates knowledge of the list inside the caller.

I want a lookup that takes a screen type and returns the index of the first entry with that type. If no entry matches, it returns -1. I prefer returning an index over returning the FragmentData, because a ViewPager moves by position and getFragmentData(position) already covers the second step. I return -1 rather than 0 or getAvailableLastPage() because a missing screen should be visible to the caller and not silently turn into a valid page. Taking the first match follows list order, which is also page order. The same type added twice is unusual, and the earlier page is the natural target.

On edge cases, a null type argument returns -1 straight away, so there is no question of matching a null entry. Null entries, which addFragmentData can insert, are skipped, as getScreenType and the loops in updateStatus and onPaused already do. The comparison is type.equals(data.getType()), which also copes with an entry whose type is null. Nothing else changes behaviour. The class header comment gains a sentence so it still lists what callers can do with the list.

Take a list built as Playback1, Playback2, Queue. Asking for Queue gives 2. After lastToFirst the list is Queue, Playback1, Playback2 and the same call gives 0. Asking for a type that was never added gives -1, as does passing null. Currently none of these can be answered without a caller-side scan. A test should pin down the rotation case, the absent type, a null entry placed before the match, and the null argument.

@@ -5,6 +5,7 @@
  * compares each fragment's recorded width with the current one and reports POSITION_NONE when they
  * differ, which makes the pager rebuild that page. Callers fill and reorder the list with the add,
  * rotate and clear methods, and the pager only sees those changes after notifyDataSetChanged.
+ * getScreenTypePosition gives the index of the first page with a screen type in the current order.
  * updateStatus and onPaused forward to each fragment that implements LayoutBaseInterface.
  */
 package com.zendanor.remoteapp.dlnacontrol;
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Returns the index of the first entry with the given screen type, or -1 when no entry has it
+     * or type is null. Null entries are skipped. The index follows the current order, so it
+     * changes after lastToFirst or firstToLast.
+     */
+    public int getScreenTypePosition(ControlMediaServer.ScreenType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentDatas.size(); i++) {
+            FragmentData data = mFragmentDatas.get(i);
+            if (data != null && type.equals(data.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the fragments in page order, skipping null entries and null fragments, into a new
      * list, so a caller changing the result does not change the adapter's list.
      */
